Finish installing a downloaded app update once the user leaves the app. At startup the application only registers a listener for update state changes, so an update whose download ended while the app was not running produces no change for it to react to, and can sit on the device uninstalled. When the app's UI goes out of sight and an update is already downloaded, it should be installed then, without interrupting anyone. It must not happen if the user has come back, while a Cast session is connecting or connected, or while the app is still doing something perceptible, such as playback from a foreground service. Startup should otherwise behave as it does now.

At startup, onCreate creates an update manager with AppUpdateManagerFactory, keeps it in a local val and registers an UpdateListener on it. That listener is told about changes of the install state while the process is alive. If a flexible update finishes downloading after the process has died, the next launch registers a fresh listener, but the state is already DOWNLOADED and nothing changes any more. Nothing in this part of onCreate asks for the current state, so the update can wait indefinitely.

The missing piece is therefore a query of the current state, and the open question is when to make it. Asking right after registerListener would be the shortest solution, but calling completeUpdate while the app is in the foreground shows a full-screen installer UI and restarts the app. A user who has just opened the app to watch something would be interrupted. When the app is in the background, the same call installs silently, so the moment the UI is hidden is the better trigger.

The Application class already receives that moment through onTrimMemory, with the level TRIM_MEMORY_UI_HIDDEN. I react only to that exact level, because the other levels report memory pressure and say nothing about the user having just left. The super call stays first, so component callbacks registered on the application still get every level. Counting started and stopped activities would also work, but it needs a full set of lifecycle callbacks and special handling of configuration changes for the same signal.

The query is asynchronous, which creates a race: the user can return before appUpdateInfo delivers its result. For that reason I check whether a restart would go unnoticed inside the success listener, just before completeUpdate, and not when the query starts. ActivityManager.getMyMemoryState gives the importance of the process at that point. Lower values mean a more important process, so requiring a value above IMPORTANCE_PERCEPTIBLE excludes a foreground app, a visible one, and one that runs a foreground service. The last case matters for a streaming app, because background playback probably runs in such a service.

Casting needs its own check. The phone's process can look unimportant while a receiver is playing, and a restart would drop the sender side of that session. The present code calls CastContext.getSharedInstance and throws the result away, so I keep it in a nullable property. If initialization throws, the existing catch still swallows the exception, the property stays null, and the Cast check simply does not block the install. I treat CONNECTING the same as CONNECTED, because a session that is about to start deserves the same protection.

Take a launch where the install status is already DOWNLOADED, after which the user presses Home with no Cast session and no service running. Today the listener has seen no change, and hiding the UI triggers nothing here, so the status remains DOWNLOADED. With the new behaviour, onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, the query returns DOWNLOADED, the importance is typically IMPORTANCE_CACHED, which is above IMPORTANCE_PERCEPTIBLE, and completeUpdate runs. If the user reopens the app before the query answers, the importance is IMPORTANCE_FOREGROUND, the comparison is false, and nothing is installed until the UI is hidden again.

The update manager has to outlive onCreate, so the local val becomes a lateinit property. The application receives trim callbacks only after onCreate has run, so the property is set by the time it is read. The listener is registered on that same instance, exactly as before. I add no failure listener to the query: on a device without the store the task just fails, and the next time the UI is hidden is a natural retry. The class comment describes only startup work, so it has to mention the new behaviour as well.

One thing still has to be checked: what UpdateListener does when it sees DOWNLOADED during a running session. It probably prompts the user or completes the update itself. If it completes the update, the status has moved on by the time the UI is hidden and my check does nothing. If it prompts and the user ignores the prompt, the update is now installed after they leave, which is the wanted outcome.

A test can use FakeAppUpdateManager from the Play library, provided the manager can be substituted. It should pin down that a DOWNLOADED status leads to completion when the UI is hidden, and that DOWNLOADING does not. It should also show that a memory-pressure level such as TRIM_MEMORY_RUNNING_LOW starts no query, and that a connected Cast session or a foreground importance blocks the install. Beyond that, one manual run on a device without Cast support would confirm that the null property causes no trouble.

@@ -3,14 +3,20 @@
  * is given the previous default handler, builds a shared image loader with memory and disk caches
  * and publishes it, applies the saved language and window state, and writes a one-time EPG
  * time-shift default. It then starts content prefetch and catalog sync, registers an update
- * listener and touches the shared Cast context.
+ * listener and touches the shared Cast context. Later, each time the UI is hidden, it installs an
+ * app update that is already downloaded, unless a restart would interrupt the user.
  */
 package com.quarobex.latinchanneltviptvboxOne
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import coil.ImageLoader
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import app.core.AppPrefs
 import app.core.CatalogSync
 import app.core.CloseableHelper
@@ -25,6 +31,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    private lateinit var updateManager: AppUpdateManager
+
+    // Stays null when Cast could not be initialized.
+    private var castContext: CastContext? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,14 +77,43 @@
         ContentRepository.startPrefetch(this)
         CatalogSync.startCatalogSync(this)
 
-        val updateManager = AppUpdateManagerFactory.create(this)
+        updateManager = AppUpdateManagerFactory.create(this)
         updateManager.registerListener(
             UpdateListener(updateManager)
         )
         try {
-            CastContext.getSharedInstance(this)
+            castContext = CastContext.getSharedInstance(this)
         } catch (e: Throwable) {
             // Cast initialization failures are ignored.
         }
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // This level means that the UI is no longer visible. The others report memory pressure.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            installDownloadedUpdate()
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        // A failed query is ignored. It is repeated the next time the UI is hidden.
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The result arrives later, so the user may have returned to the app by now.
+            if (info.installStatus() == InstallStatus.DOWNLOADED && canRestartUnnoticed()) {
+                updateManager.completeUpdate()
+            }
+        }
+    }
+
+    private fun canRestartUnnoticed(): Boolean {
+        val castState = castContext?.castState
+        if (castState == CastState.CONNECTING || castState == CastState.CONNECTED) {
+            return false
+        }
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        // Lower values are more important. Foreground apps and foreground services are excluded.
+        return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+    }
 }
